The store list has no way to narrow it down. When a user has many stores they have to scroll through every row to find the one they want, even though each row already shows a name and a description that could be searched. The adapter should let a search box filter the rows by text found in either the store name or its description, ignoring case and surrounding spaces, with an empty query showing everything again. The selected row should stay on the same store while the list narrows or widens, and disappear when that store is filtered out.

Today the adapter keeps a single list, `items`, which `setItems` clears and refills with a copy of whatever the caller passes. Every position handed to `getView`, `getItem` and `setSelectedPosition` indexes straight into that list, and `selectedPosition` is a plain integer compared against the row being drawn. There is nothing between the caller's full list and what the ListView shows, so there is no place to hold back rows that do not match a search.

The usual Android answer for a list adapter that should respond to a search box is to implement `Filterable` and hand out a `Filter`. Widgets such as a ListView with text filtering, or a search field that calls `getFilter().filter(text)`, already know how to drive that interface, so callers get filtering without learning a new method name. The alternative the code itself suggests, having callers filter their own list and call `setItems` again, pushes the same matching logic into every screen that shows stores and loses the copy the adapter already owns.

To make that work the adapter needs two lists. I am adding `allItems`, which now takes over the role the comment describes: it owns the caller's copy and `setItems` replaces its contents. `items` becomes the shown list, the subset of `allItems` that matches the current query, in the same order. Positions everywhere keep meaning "row on screen", so `getCount`, `getItem`, `getItemId` and `getView` stay as they are and simply see the shorter list when a query is active. The two field comments have to be rewritten to say which list is which.

The current query is stored in normalised form: trimmed and lower-cased with the default locale, or null when nothing meaningful was typed. Using null for "no query" rather than an empty string keeps the no-filter path explicit: `filterItems` lets every store through when the query is null. A query of only spaces normalises to null too, which matches what a user expects from clearing the box.

Matching is a case-insensitive substring test on `getStreNm()` and `getStreDesc()`. Both are already passed to `setText`, so they are probably strings or at least character sequences; I take them as `CharSequence` and call `toString()` so the helper works either way, and I treat a null name or description as not matching rather than throwing. A store matches if either field contains the query.

`setItems` keeps its contract of clearing and copying without calling `notifyDataSetChanged`, but after refreshing `allItems` it rebuilds `items` by running the last published query over the new stores. That way new data arriving while a search is active does not suddenly show unfiltered rows. When no search has ever been made the query is null, every store passes, and `items` ends up with exactly what the caller passed, as before. With two stores passed, `getCount` still returns 2, and with `setSelectedPosition(1)` row 1 still gets `opus_blue_20` and row 0 white, just as today.

Threading needs care. `Filter.performFiltering` runs on a worker thread while `setItems` and `publishResults` run on the UI thread. I guard `allItems` with `synchronized (allItems)` both where `setItems` refills it and where `filterItems` iterates it, so the worker never walks a list that is being cleared. `items`, `query` and `selectedPosition` are only touched on the UI thread.

There is still a window: the worker may compute matches from the old stores, and `setItems` may land before `publishResults`. If `publishResults` blindly installed the worker's list, the screen would show stores that no longer exist. Store lists are short, so I let the worker do the matching to fill in `results.count`, but pass the normalised query as `results.values`, and `publishResults` rebuilds `items` from `allItems` on the UI thread with that query. The shown list is therefore always derived from the latest stores, at the cost of matching twice per keystroke on a small list.

Selection is the other thing filtering disturbs. `selectedPosition` is a row index, so after narrowing the list the same number would highlight a different store, or point past the end. In `publishResults` I look up the currently selected store before replacing `items`, then find it again in the new list by identity and move `selectedPosition` there, or to -1 when it is filtered out or was out of range. Identity rather than `equals` is deliberate: the objects in both lists come from the same `allItems` copy, and I do not want to depend on how `StoreMvo` defines equality. `setItems` keeps its present behaviour of leaving `selectedPosition` alone, since callers may rely on setting the position before or after supplying data.

For an example, take stores named "North Depot" and "South Hall" with descriptions "Main warehouse" and "Retail", and select position 1. Today there is no way to filter, and row 1 is "South Hall" highlighted. With the new code, filtering by "  HALL " normalises to "hall", `items` becomes just "South Hall", and `selectedPosition` moves from 1 to 0, so the single row stays blue. Filtering by "warehouse" instead keeps only "North Depot" through its description, and `selectedPosition` becomes -1 so the row is white. Filtering by an empty string restores both rows; the selection then stays at -1 because the selected store was dropped earlier, which is the honest outcome.

`getFilter` creates the filter lazily and returns the same instance afterwards, as the framework expects. The new imports are `Filter`, `Filterable` and `Locale`. A test should pin down that `getCount` and row content are unchanged when no filter has run, that a query matches on name or description regardless of case and surrounding spaces, that `setItems` during an active query only shows matching stores, and that the selected store keeps its highlight across a narrowing filter and loses it when filtered out.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotro.cmm.tnm.str.mvo.StoreMvo;
@@ -16,22 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Owned by the adapter: setItems replaces its contents, so later changes to the caller's list
-	 * do not show here.
+	 * do not show here. Holds every store, whether or not it matches the current query.
+	 */
+	private final List<StoreMvo> allItems;
+	/**
+	 * The stores of allItems that match the current query, in the same order. Positions passed to
+	 * getView, getItem and setSelectedPosition refer to this list.
 	 */
 	private final List<StoreMvo> items;
 	private final LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected, so every row gets the white background.
+	 * -1 means no row is selected, so every row gets the white background. When a query is
+	 * published it moves to the selected store's new row, or to -1 if that store is filtered out.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The last published query, trimmed and lower-cased; null shows every store.
+	 */
+	private String query;
+	private Filter filter;
 
 	public StoreAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		allItems = new ArrayList<StoreMvo>();
 		items = new ArrayList<StoreMvo>();
 		selectedPosition = -1;
 	}
@@ -42,11 +57,16 @@
 	}
 
 	/**
-	 * Clears and then copies; it does not call notifyDataSetChanged itself.
+	 * Clears and then copies, showing only the stores that match the current query; it does not
+	 * call notifyDataSetChanged itself.
 	 */
 	public void setItems(List<StoreMvo> items) {
+		synchronized (allItems) {
+			allItems.clear();
+			allItems.addAll(items);
+		}
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(filterItems(query));
 	}
 
 	@Override
@@ -63,6 +83,14 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -96,6 +124,61 @@
 		return convertView;
 	}
 
+	/* Filtering */
+	private List<StoreMvo> filterItems(String query) {
+		final List<StoreMvo> result = new ArrayList<StoreMvo>();
+		synchronized (allItems) {
+			for (StoreMvo item : allItems) {
+				if (query == null || matches(item.getStreNm(), query) || matches(item.getStreDesc(), query)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String normalised = normalise(constraint);
+			final FilterResults results = new FilterResults();
+			results.values = normalised;
+			results.count = filterItems(normalised).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Rebuilt here from allItems so a setItems call made while filtering is never undone.
+			final StoreMvo selected = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+			query = (String) results.values;
+			items.clear();
+			items.addAll(filterItems(query));
+			selectedPosition = -1;
+			for (int i = 0; selected != null && i < items.size(); i++) {
+				if (items.get(i) == selected) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 	private class StoreViewHolder {
 
 		private TextView titleView;
